The update check decides "newer" wrongly. A remote release that is older than the installed one is still reported as newer whenever its build number happens to be higher. Releases are read as decimal numbers, so "1.10" counts as older than "1.9". Installed names with three parts, such as "1.2.1", make the check give up entirely. The check should compare releases part by part as whole numbers. The build number should only matter when both releases are equal, so users are told about real updates and only those.

Today the check thread splits the remote text on "-" and parses the first half with Float.parseFloat. It parses the installed versionName the same way. The build part and versionCode are compared as integers. The final condition reports a new version if the remote release is larger or the remote build is larger. The comment above that condition even says "Either part being larger is enough", so this is how the code is written, but it is not a sound ordering of versions.

The first flaw is the "or". Take remote "1.2-20" against an installed release "1.3" with build 15. The release test 1.2 > 1.3 is false and the build test 20 > 15 is true, so newVersion becomes true. MainActivity.remoteVersion is set to "1.2-20" and the caller then acts on an update that is actually a downgrade. The build number should only decide when the two releases are equal. That is ordinary lexicographic ordering: release first, build second.

The second flaw is reading a release as a float. "1.10" parses to 1.1, so remote "1.10-5" against installed "1.9" build 6 gives 1.1 > 1.9 false and 5 > 6 false, and the update is missed. A dotted release is a sequence of integers, not a decimal fraction. The present comment about the installed name also admits the third flaw: a name like "1.2.1" cannot parse as a float, so the whole check throws and returns false for any app with a three-part version.

I want one comparison that treats both release texts the same way. I will keep the releases as strings and add a small static helper, compareReleases. It splits each text on a literal dot and compares the parts one by one with Integer.parseInt. It returns a negative, zero or positive result. A part missing on one side counts as 0, so "1.2" and "1.2.0" are equal and neither is reported as newer. The helper is static and touches no state, which makes it easy to test on its own.

I considered comparing the release strings directly with String.compareTo, which the code could do without a helper. But that gives "1.10" < "1.9" for the same reason the float does, and "1.10.0" < "1.9" as well. Another option is to keep the float and special-case multi-part names. That would leave the "1.10" problem in place. Integer parts are the only reading that matches how these names are written.

With the helper in place, the condition becomes: a release comparison greater than zero, or a comparison equal to zero and remoteBuildVersion > currentBuildVersion. For remote "1.2-20" against installed "1.3" build 15, the comparison is negative, so the result is false. For remote "1.10-5" against "1.9" build 6, the parts compare 1 = 1 and then 10 > 9, so the result is true. The example in the existing comment still holds: remote "1.3-10" against installed 1.2 build 15 counts as newer because 3 > 2. Equal releases with a higher remote build, such as "1.3-42" against 1.3 build 40, are still newer, as before.

Error handling stays inside the existing catch, which logs and sets endOfCheck, so any parse failure still ends in false. A release part that is not a whole number makes Integer.parseInt throw a NumberFormatException. That covers an empty remote release, as in "-5", because splitting "" on a dot yields one empty part. It also covers a part too large for an int. A null versionName still leads to a NullPointerException, now when the helper calls split on it. Both are Exceptions, so the method returns false as it does today.

One small difference in order follows from this. The release texts are no longer parsed before the debug Log.d call, so an unparsable release now throws after that line has logged rather than before. The log output is purely diagnostic, and the result is unchanged.

Some texts that Float.parseFloat accepted are now rejected, for example ".5" or "1e2". Neither is a plausible version name, and rejecting them still gives false rather than a wrong answer. Conversely, "1.2" and "1.20" were equal as floats but are now different releases. That matches dotted version semantics, where 20 is a later minor than 2. The remote format, release and build joined by "-", is not touched. Whatever the server publishes keeps working, and text without "-" still fails on index 1 as the existing comment says.

The fields newVersion and endOfCheck, the polling loop and the public signature of checkForNewVersion stay as they are. The call site in MainActivity only constructs the checker and tests the boolean, so it needs no change. I need to update the comments that the new logic makes false. These are the class header, which should say how releases and builds are weighed; the comment claiming the installed name must parse as a float; and the "Either part being larger is enough" explanation. I will also add a short note where the remote release is kept as text.

For tests, compareReleases is the natural unit. Cases to pin down: "1.10" against "1.9" is positive; "1.2" against "1.2.0" is zero; "1.2.1" against "1.2" is positive; "2" against "1.99" is positive. A non-numeric part such as "1.a" should throw NumberFormatException. At the level of the decision, a test with remote "1.2-20" and installed 1.3 build 15 should yield no update. Remote "1.3-42" against 1.3 build 40 should still yield one, as should remote "1.3-10" against 1.2 build 15.

Splitting needs the escaped pattern "\\." because split takes a regular expression and a bare dot would match every character. Trailing empty parts are dropped by split, so "1." is treated as "1", which matches how the float parse treated it. The loop runs to the longer of the two part counts and uses 0 for the shorter side. It returns as soon as two parts differ, so the helper never looks further than it needs to.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a newer release exists. A background thread reads a version text of the form
  * "release-build" from a URL resource and compares it with the installed versionName and
- * versionCode. The calling thread polls the volatile endOfCheck flag until the thread finishes. A
- * newer version is stored in MainActivity.remoteVersion, and any error gives false.
+ * versionCode. Releases are compared part by part as dotted integers, and the build only decides
+ * when both releases are equal. The calling thread polls the volatile endOfCheck flag until the
+ * thread finishes. A newer version is stored in MainActivity.remoteVersion, and any error gives
+ * false.
  */
 package de.ralvavo.pilotwatch;
 
@@ -60,12 +62,15 @@
                     // 1 throw, and the catch below turns that into false.
                     String[] remoteVersionArray = remoteVersion.split("-");
 
-                    Float remoteReleaseVersion = Float.parseFloat(remoteVersionArray[0]);
+                    // The release stays text here and is compared part by part below, so "1.10"
+                    // is not read as the number 1.1.
+                    String remoteReleaseVersion = remoteVersionArray[0];
                     Integer remoteBuildVersion = Integer.parseInt(remoteVersionArray[1]);
 
-                    // The installed versionName must parse as a float, such as "1.2"; a name like
-                    // "1.2.1" throws, and the method then returns false.
-                    Float currentReleaseVersion = Float.parseFloat(main.pkgInfo.versionName);
+                    // The installed versionName is compared the same way, so names such as "1.2"
+                    // and "1.2.1" both work; a part that is not a whole number throws, and the
+                    // method then returns false.
+                    String currentReleaseVersion = main.pkgInfo.versionName;
                     Integer currentBuildVersion = main.pkgInfo.versionCode;
 
                     Log.d(MainActivity.PROGRAM,
@@ -74,10 +79,14 @@
                                     main.pkgInfo.versionName,
                                     main.pkgInfo.versionCode));
 
-                    // Either part being larger is enough. For example, remote "1.3-10" against
-                    // installed 1.2 build 15 counts as newer, because 1.3 > 1.2.
-                    if (remoteReleaseVersion > currentReleaseVersion ||
-                        remoteBuildVersion > currentBuildVersion)
+                    // The release decides first; the build only counts when both releases are
+                    // equal. For example, remote "1.3-10" against installed 1.2 build 15 counts
+                    // as newer, because 1.3 > 1.2, while remote "1.2-20" against installed 1.3
+                    // build 15 does not. Remote "1.10" is newer than installed "1.9".
+                    int releaseComparison = compareReleases(remoteReleaseVersion,
+                            currentReleaseVersion);
+                    if (releaseComparison > 0 ||
+                        (releaseComparison == 0 && remoteBuildVersion > currentBuildVersion))
                         newVersion = true;
 
                     if (newVersion) {
@@ -114,4 +123,28 @@
 
         return newVersion;
     }
+
+    /**
+     * Compares two release texts such as "1.9" and "1.10" part by part as integers. A missing
+     * part counts as 0, so "1.2" and "1.2.0" are equal. A part that is not a whole number throws
+     * a NumberFormatException.
+     *
+     * @return a negative number, zero or a positive number as the first release is older than,
+     * equal to or newer than the second
+     */
+    static int compareReleases(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+
+            if (firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
+        }
+
+        return 0;
+    }
 }
